The mapper ignores the layout id it is handed when creating a binding. Whatever the view's tag names gets built, even when the caller asked for a different layout. A view from the wrong layout then surfaces later as a confusing cast failure in the caller rather than at the point of binding.

When the id belongs to one of our binding layouts, the tag must lead to that layout's binding class, and a mismatch should fail at once with a message naming both. Aliases and unknown ids must keep working on the tag alone. Looking up a layout id from a tag should give the same results as today, without reflection on every call.

Today getDataBinder takes a DataBindingComponent, a View and an int layoutId, but the layoutId is never read. The whole decision rests on the view's tag. The tag is cut down to a layout name by layoutName, the name is looked up in BINDINGS, and the class found there is built through its (DataBindingComponent, View) constructor. The caller passes the layout id because it knows which layout it inflated, and it will cast the returned ViewDataBinding to that layout's binding class. If the view's tag belongs to some other table layout, the mapper happily builds the other class, and the failure moves to a cast somewhere in the caller. That cast says nothing about tags or layouts.

The cause is that the mapper has no way back from a resource id to a layout name. The only place R.layout is consulted is getLayoutId, which goes from name to id by reflecting on R.layout.class.getField(name) on every call. Nothing goes the other way. So the first need is a map from resource id to layout name for the table's layouts, and the natural time to build it is the static block that already fills BINDINGS.

I will read each table name's R.layout field once, right after BINDINGS is filled. That yields two maps: LAYOUT_IDS from name to id and LAYOUT_NAMES from id to name. I iterate over BINDINGS.keySet() rather than LAYOUTS, so a layout listed twice is read once. Only table names are ever looked up, which keeps the existing rule that no arbitrary R.layout field is consulted. A name whose field is missing gives 0 from the helper and is left out of both maps. That matches what getLayoutId already answers for such a name today. Resource ids of distinct layout files are distinct, so LAYOUT_NAMES never overwrites an entry.

The reflection itself moves into a small resourceId helper next to layoutName. It keeps the same getField(name).getInt(null) call, the same catch of ReflectiveOperationException, and the same fallback to 0. getLayoutId then becomes a lookup in LAYOUT_IDS. A null tag, a malformed tag, a name outside the table, or a table name without an R.layout field all still give 0. A table name with a field still gives that field's value. So callers of getLayoutId see the same results, and they no longer pay for reflection on each call. The old comment about checking BINDINGS before reflecting no longer fits and is replaced.

The interesting question is what to do with the layout id in getDataBinder, because the class comment already describes aliases. An alias inflates another layout's file, so its views carry the target's tag. But the alias has its own resource id, and that id is not a table name. If I demanded that every layout id match the tag, every alias would break. So the check applies only when LAYOUT_NAMES knows the id. When it does not, because the id is an alias, 0, or anything outside the table, the tag alone decides as it does now. That includes returning null for an unknown or malformed tag.

The second design question is whether to compare layout names or binding classes. The table shares classes between layouts. chat_message_item and message_out_layout both map to MessageItemBindingImpl, and sign_up_no_web_view and trouble_report2 both map to PlaceholderLayoutBinding. Today, asking for one of these with a view tagged as its sibling builds the right class, and the caller's cast succeeds. The harm I am guarding against is a result of the wrong class. So I compare BINDINGS.get(expected) with the binding the tag produced. That keeps shared-class pairs working exactly as before and still catches every case where the caller would get an object it cannot cast.

BINDINGS.get(expected) cannot be null, since every name in LAYOUT_NAMES came from BINDINGS' keys. Calling equals on it with a null binding is therefore safe and simply gives false. As a result, a known layout id with a tag that names no table layout, or is not in the layout/NAME_0 format, also throws rather than returning null. That is deliberate. The caller said which of our layouts it inflated, and a root view without that layout's tag means something is wrong in the same way a different tag does.

The check has to come before the binding == null early return; otherwise malformed tags would slip through as null. It also sits after the existing null-tag test, so a view with no tag still gets the unchanged "view must have a tag" RuntimeException regardless of the id. The comment above the early return is adjusted to say it now covers only layout ids the table does not know.

For the exception I use IllegalArgumentException. The mismatch is between two arguments, the view and the id, not a broken internal state like the reflection failures that use IllegalStateException. The message names the expected layout and echoes the tag as received, in the form "The tag for NAME is invalid. Received: TAG". Someone reading a crash can see both sides at once.

Take a view tagged "layout/dialer_0" passed with the resource id of dialpad, assuming R.layout has a dialpad field as the table suggests. Today layoutName gives "dialer", BINDINGS gives "com.mj.callapp.databinding.DialerBindingImpl", and that class is built and returned to a caller expecting FragmentDialpadBinding. With the new lines, LAYOUT_NAMES maps the id to "dialpad", whose class is "com.mj.callapp.databinding.FragmentDialpadBinding". That does not equal the DialerBindingImpl name, so the call throws IllegalArgumentException with "The tag for dialpad is invalid. Received: layout/dialer_0".

Take a view tagged "layout/message_out_layout_0" passed with chat_message_item's id. Both names map to "com.mj.callapp.databinding.MessageItemBindingImpl", so the check passes and the binding is built as before. The same view passed with layoutId 0 also skips the check and binds by tag.

Moving the R.layout reads into class loading has one side effect to weigh. The reads now happen for all of roughly a hundred and twenty names at once instead of lazily. That is a one-time cost of field lookups on a single class, small next to the per-call reflection it replaces. Any ReflectiveOperationException is still swallowed into 0, so a missing field cannot break class initialisation.

The View[] overload is untouched. It still returns null whatever it is given, so the header's remark that view arrays get no binding stays true. convertBrIdToString is unrelated. The file's header comment and the class javadoc both describe how the id and the tag are used, so both are updated. They now say that ids are read once at load, that getLayoutId answers from them, and that a table-known layout id must agree with the tag while aliases fall back to the tag.

Tests should pin down several cases. A known layout id with a tag of another class throws IllegalArgumentException with the expected message. A known id with a tag of the same class binds, including the shared-class pairs. A known id with a malformed tag such as "layout/_0", or a tag naming no table layout, throws. Layout id 0 or an alias id with any tag behaves exactly as before: it binds known tags, returns null for unknown or malformed ones, and throws RuntimeException for a missing tag. Finally, getLayoutId should return the same values as before for a null tag, a malformed tag, an unknown name and each table name.

@@ -1,9 +1,12 @@
 /*
  * Creates the data-binding object for an inflated view by reading the layout name from the view's
  * tag and building the matching binding class by reflection. LAYOUTS is copied once into the
- * BINDINGS map when the class loads. Both getDataBinder and getLayoutId pass the tag through
- * layoutName, so the same tag formats are accepted in both places. getLayoutId then reads the
- * layout's resource id from R.layout by field name. Other binding ids map to no name, and view
+ * BINDINGS map when the class loads, and the resource id of each listed layout is read from
+ * R.layout by field name at the same time. Both getDataBinder and getLayoutId pass the tag through
+ * layoutName, so the same tag formats are accepted in both places. getLayoutId answers from the
+ * ids read at load time. getDataBinder also checks the tag against the layout id it is given when
+ * that id belongs to a listed layout, so a view from the wrong layout fails at once instead of
+ * being bound to a class the caller does not expect. Other binding ids map to no name, and view
  * arrays get no binding.
  */
 package com.mj.callapp;
@@ -22,7 +25,9 @@
  * Maps the app's binding layouts to their binding classes. The root view of an inflated binding
  * layout carries the tag "layout/NAME_0" (or "layout-QUALIFIERS/NAME_0"); NAME selects the class,
  * which is built with its (DataBindingComponent, View) constructor. An alias of a layout inflates
- * the same file, so its views carry the same tag.
+ * the same file, so its views carry the same tag. An alias has its own resource id that is not in
+ * the table, so a layout id the table does not know leaves the choice to the tag alone; a layout id
+ * the table does know must lead to the same class as the tag.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
     /**
@@ -162,6 +167,18 @@
      */
     private static final Map<String, String> BINDINGS = new HashMap<>();
 
+    /**
+     * Resource id of each table layout that has a field in R.layout, keyed by layout name. A name
+     * without such a field is left out, so getLayoutId gives 0 for it.
+     */
+    private static final Map<String, Integer> LAYOUT_IDS = new HashMap<>();
+
+    /**
+     * The reverse of {@link #LAYOUT_IDS}: layout name keyed by resource id. Distinct layout files
+     * have distinct ids, so no entry overwrites another.
+     */
+    private static final Map<Integer, String> LAYOUT_NAMES = new HashMap<>();
+
     static {
         // Each key is a layout name and each value is PACKAGE plus the simple class name, for
         // example "dialer" becomes "com.mj.callapp.databinding.DialerBindingImpl". If a layout
@@ -170,6 +187,16 @@
         for (String[] layout : LAYOUTS) {
             BINDINGS.put(layout[0], PACKAGE + layout[1]);
         }
+        // The R.layout fields are read once here, after BINDINGS holds every name, so a layout
+        // listed twice is looked up only once. Only names from the table are read, not any field
+        // of R.layout that happens to match. A name with no field gives 0 and is skipped.
+        for (String name : BINDINGS.keySet()) {
+            int id = resourceId(name);
+            if (id != 0) {
+                LAYOUT_IDS.put(name, id);
+                LAYOUT_NAMES.put(id, name);
+            }
+        }
     }
 
     @Override
@@ -184,8 +211,17 @@
         // keeps a null name out of BINDINGS.get.
         String name = layoutName(tag.toString());
         String binding = name == null ? null : BINDINGS.get(name);
-        // Unknown or malformed tags give null, not an exception, so the caller decides what a
-        // missing binding means.
+        // A layout id from the table names the class the caller will cast the result to. The tag
+        // must lead to that same class; otherwise the view comes from another layout and binding
+        // it would only move the failure to a cast in the caller. Comparing classes rather than
+        // names lets layouts that share a class stand in for each other, as they could before.
+        String expected = LAYOUT_NAMES.get(layoutId);
+        if (expected != null && !BINDINGS.get(expected).equals(binding)) {
+            throw new IllegalArgumentException("The tag for " + expected + " is invalid. Received: "
+                    + tag);
+        }
+        // With a layout id the table does not know, such as an alias or 0, unknown or malformed
+        // tags give null, not an exception, so the caller decides what a missing binding means.
         if (binding == null) {
             return null;
         }
@@ -229,11 +265,20 @@
         // A null tag and a tag in another format both end up in the same 0 result as an unknown
         // layout.
         String name = tag == null ? null : layoutName(tag);
-        // Checking BINDINGS first means only names from the table are looked up in R.layout, not
-        // any field that happens to match.
-        if (name == null || !BINDINGS.containsKey(name)) {
-            return 0;
-        }
+        // LAYOUT_IDS holds only names from the table that have an R.layout field, so a name
+        // outside the table or without a field gives 0 here, with no reflection per call.
+        Integer id = name == null ? null : LAYOUT_IDS.get(name);
+        return id == null ? 0 : id;
+    }
+
+    @Override
+    public String convertBrIdToString(int localId) {
+        // Only id 0 (BR._all) has a name. Any other id gives null.
+        return localId == BR._all ? "_all" : null;
+    }
+
+    /** Resource id of the R.layout field with this name, or 0 if there is no such field. */
+    private static int resourceId(String name) {
         try {
             // Reads the static int field with this name from the generated R.layout class. The
             // null receiver works because the field is static.
@@ -241,12 +286,6 @@
         } catch (ReflectiveOperationException e) {
             return 0;
         }
-    }
-
-    @Override
-    public String convertBrIdToString(int localId) {
-        // Only id 0 (BR._all) has a name. Any other id gives null.
-        return localId == BR._all ? "_all" : null;
     }
 
     /** NAME of a "layout/NAME_0" or "layout-QUALIFIERS/NAME_0" tag, or null. */
